Pressing the withdraw button on the wallet screen without a cached user starts an asynchronous load, and its result is acted on wherever the user happens to be by then. The withdraw screen can therefore open, or a message appear, after the wallet has been left or while the app is in the background, and a second press during the load can trigger the flow twice. A withdrawal should continue only while the wallet is on screen, wait if the app is in the background, be dropped once the wallet's view is gone, and run once per load.

The weak spot is the slow path of the withdraw flow. When showWithdraw finds no cached user, it calls loadUser, which shows the progress bar and subscribes to dataManager.myUser. The success callback hides the progress bar and calls withdrawMoney(user), and the error callback hides it and shows error.localizedMessage. Neither callback asks whether the wallet is still the screen in front of the user, although an arbitrary amount of time may have passed since the button press.

Three situations go wrong because of that. If the user leaves the wallet during the load, the callback still runs on a fragment whose view is gone. It then either opens WithdrawFragment over an unrelated screen or fails because the fragment is no longer attached. If the app is only in the background, the callback asks for a fragment change at a moment when the activity has probably saved its state, and the support library rejects ordinary commits at that point. If the button is pressed again before the first load ends, a second subscription starts and the flow runs twice.

Take the first situation with concrete values. The user presses the button, myUserSynchronous is null, the load starts, and the user goes to another screen before a user with complete info arrives. Under the present lines the success callback runs hideProgressBar() and then withdrawMoney(user), so a withdrawal begins on a screen that has nothing to do with it. Under the new lines, onDestroyView has already set withdrawRequest to null. The late callback therefore compares null with its own request object, finds them different and returns without doing anything.

Now take two presses during one load, again with no cached user. Today each press reaches loadUser, so there are two subscriptions and, if both succeed, two calls to withdrawMoney. With the new check, the second press sees a non-null withdrawRequest and returns, so there is one subscription and one call. The check stands in showWithdraw before the cached user is read, not in loadUser. Otherwise a user that becomes cached while the load is still running could open the withdraw screen at once, and the pending result would then open it again.

The most obvious remedy is to keep what subscribe returns and cancel it when the view goes away. That handles leaving the screen, but not the background case, where the load should finish and its result should wait. Cancelling on pause would throw away a withdrawal just because the user glanced at a notification. I would therefore still need somewhere to hold a finished result, and once that exists, a small request marker covers the abandoned case too. It also leaves this file free of any dependency on the type that subscribe returns.

Another tempting option is a plain isResumed test inside both callbacks that ignores the result otherwise. That avoids the misplaced screen, but the background case then ends in silence: the user comes back to the wallet and nothing happens. If the test also skipped hideProgressBar, the progress bar would stay up for good. So I separate recording the result from acting on it. onWithdrawResult stores the result for the current request, and deliverWithdrawResult performs it only if the fragment is resumed.

The marker is a fresh object per load and not a Boolean, because the same fragment instance can probably come back from the back stack with a new view. Suppose the user presses, leaves, returns and presses again while the first load is still running. With a Boolean, the first load's late result would be taken as the answer to the second press, and the second load's result would be dropped after it. With an identity comparison, only the newest request is accepted and the older result is dropped.

onResume has to pick up a result that arrived in the meantime. I post the delivery to the view instead of calling it directly, because onResume may run while the fragment manager is still executing the transaction that brings the fragment forward, and a nested synchronous transaction would fail there. The posted call goes through deliverWithdrawResult, so if the app is paused again before it runs, the isResumed test fails and the result simply waits for the next onResume. With nothing stored, the method returns at its first line.

The progress bar needs care, since both callbacks hide it today. During normal use deliverWithdrawResult hides it just before running the result, so the order the user sees is unchanged. In the background it stays until the wallet resumes, which keeps it paired with the result. When the view is destroyed with a request outstanding, onDestroyView hides it, because the late callback no longer will. hideProgressBar is inherited, so it should be checked that it copes with being called at that stage of the lifecycle; the present callbacks already call it in arbitrary states.

Some behaviour stays deliberately as it is. The cached-user path still goes straight to withdrawMoney, and a press without a network still shows the connectivity message even while a load is running, since the new check sits inside the network-available branch. A load that never finishes keeps the progress bar up, as it does now; the difference is that further presses with a network are ignored until the view is destroyed.

A configuration change normally creates a new fragment, so an outstanding withdrawal is dropped and the user has to press again. I prefer that to carrying a half-finished withdrawal across instances. Nothing changes for callers: MainActivity, the side menu and the user profile create WalletFragment with its no-argument constructor, and the change list calls refreshUser, and neither of those is affected. The description at the top of the file does need a sentence about when a loaded user is acted on.

Tests should drive a user source whose emission they control. One should emit while the fragment is resumed and expect a single withdraw screen with the progress bar hidden. One should pause, emit, check that nothing opens, and then resume and expect the screen exactly once. One should destroy the view before emitting and expect neither screen nor message, and repeat that with an error. The last should press twice before emitting and expect one subscription, and then press again after delivery to confirm that a new withdrawal can start.

@@ -4,8 +4,10 @@
  * the screen through setLoadingVisible and showData, and showData also sends the transactions on
  * to the transaction tab. The button goes through presenter.onFabPressed, which calls back into
  * showWithdraw. That method checks the network, then takes the cached user or loads one, and opens
- * WithdrawFragment only when the user's info is filled. Every view lookup goes through
- * requireView, so these callbacks only work while the fragment's view exists.
+ * WithdrawFragment only when the user's info is filled. The result of a load is acted on only
+ * while the wallet is resumed: it waits for onResume if it arrives earlier, and it is dropped when
+ * the view is destroyed. Every view lookup goes through requireView, so these callbacks only work
+ * while the fragment's view exists.
  */
 package ru.brilalin.audit.presentation.wallet
 
@@ -43,6 +45,18 @@
     lateinit var presenter: WalletPresenter
 
     /**
+     * Marks the withdrawal whose user is being loaded, or null when there is none. Each load gets
+     * its own object, so a late result of an abandoned load can be told from the current one.
+     */
+    private var withdrawRequest: Any? = null
+
+    /**
+     * What to do with the finished load of the current withdrawRequest. It is kept here until the
+     * fragment is resumed.
+     */
+    private var withdrawResult: (() -> Unit)? = null
+
+    /**
      * Built on first access, holding a TransactionListFragment and then a ChangeListFragment. Both
      * the pager and showData use these same two instances for the life of this WalletFragment.
      */
@@ -113,6 +127,24 @@
         super.onViewCreated(view, savedInstanceState)
         // initViews needs requireView, so it can only run here, after the view exists.
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing the transaction that resumes
+        // this fragment, and the result may start another one.
+        requireView().post { deliverWithdrawResult() }
+    }
+
+    override fun onDestroyView() {
+        // The user has left the wallet, so a withdrawal that is still loading is abandoned. Its
+        // late result is ignored, which is why the progress bar has to be hidden here.
+        if (withdrawRequest != null) {
+            withdrawRequest = null
+            withdrawResult = null
+            hideProgressBar()
+        }
+        super.onDestroyView()
     }
 
     /*Options menu*/
@@ -138,6 +170,10 @@
     override fun showWithdraw() {
         // With no network, the user only sees a message.
         if (Reachability.isNetworkingAvailable(activity)) {
+            // A press during a running load is already served by that load.
+            if (withdrawRequest != null) {
+                return
+            }
             // Uses the cached user when there is one, and otherwise fetches it asynchronously
             // through loadUser.
             dataManager.myUserSynchronous?.let {
@@ -151,17 +187,17 @@
     }
 
     private fun loadUser(){
+        val request = Any()
+        withdrawRequest = request
         showProgressBar()
-        // The progress bar is hidden in both branches. On success, the flow continues into
-        // withdrawMoney just like the cached-user path.
+        // The progress bar is hidden when the result is delivered. On success, the flow continues
+        // into withdrawMoney just like the cached-user path.
         dataManager.myUser.subscribe(
                 { user ->
-                    hideProgressBar()
-                    withdrawMoney(user)
+                    onWithdrawResult(request) { withdrawMoney(user) }
                 },
                 { error ->
-                    hideProgressBar()
-                    showInfoMessage(error.localizedMessage)
+                    onWithdrawResult(request) { showInfoMessage(error.localizedMessage) }
                 }
         )
     }
@@ -174,6 +210,27 @@
         } else {
             showInfoMessage(R.string.error_message_fill_user_data_to_withdraw_money)
         }
+    }
+
+    private fun onWithdrawResult(request: Any, result: () -> Unit) {
+        // The view was destroyed since this load started, so nobody is waiting for it any more.
+        if (withdrawRequest !== request) {
+            return
+        }
+        withdrawResult = result
+        deliverWithdrawResult()
+    }
+
+    private fun deliverWithdrawResult() {
+        val result = withdrawResult ?: return
+        // Not on screen at the moment: onResume tries again.
+        if (!isResumed) {
+            return
+        }
+        withdrawRequest = null
+        withdrawResult = null
+        hideProgressBar()
+        result()
     }
 
     /*Init*/
